The rate-driver dialog drops the driver's photo whenever the host hands it over before the dialog's view exists, for example straight after showing the dialog. The call fails, an exception is logged, and the user rates a driver with no picture. The photo is also lost when the dialog is rebuilt after a configuration change such as rotation. The dialog should accept the photo whenever the host supplies it, show it as soon as its view is ready, and keep showing it after being recreated. Very large photos are the exception and may still need to be sent again.

Right now `setDriverImage` calls `driverImage.setImageBitmap(photo)` directly, inside a try/catch that logs through `AppUtil.logException`. `driverImage` is only assigned in `onCreateView`. The comment above the call admits the problem: any earlier call throws, gets logged, and leaves no image. The photo is not kept anywhere, so nothing applies it once the view appears.

The early call is the normal case, not a rare one. The host creates the dialog with `newInstance(DLG_RATE_DRIVER)` and shows it through the fragment manager. `show()` only commits a transaction, and `onCreateView` runs later. A host that calls `show()` and then `setDriverImage(bitmap)` in the same method will almost always hit the null handle. Its only workaround is to wait for some lifecycle signal the dialog never sends.

The second gap is recreation. When the activity is rebuilt, the fragment manager creates a fresh `RateDriverDialog` from its arguments. The arguments hold only `dlgId`, so the new instance has no photo. The host activity is rebuilt too, and it probably does not know it should send the photo again to a fragment it no longer holds a reference to.

My fix is to make the dialog own the photo. A `driverPhoto` field stores whatever the host passes. A small private `applyDriverImage` pushes that field into the `ImageView` only when the view exists. `setDriverImage` becomes: store, then apply. `onCreateView` calls `applyDriverImage` right after it looks up the views. That way the photo reaches the view whichever runs first, the host call or view creation.

To survive recreation, I save the bitmap in `onSaveInstanceState` and read it back in a new `onCreate`. `Bitmap` is `Parcelable`, so `putParcelable` and `getParcelable` work without any new classes or imports. `onCreate` only restores when `driverPhoto` is still null. If the host has already set a photo on this instance, the restored copy does not overwrite it. Reading the bundle sits inside a try/catch that logs with `AppUtil.logException`, the same way `setDriverImage` handles failures today.

Saved state travels through a binder transaction, and a full-size bitmap there can push the whole saved state past the limit and crash the app. So I only save the photo when `getRowBytes() * getHeight()` is at most `MAX_SAVED_PHOTO_BYTES`, set to 256 KB. I use that product rather than a newer byte-count call because it works on every API level this platform dialog class supports. I also skip recycled bitmaps, since parcelling one would fail. Larger photos are still shown on first display, but after recreation the host has to send them again. The task states that exception openly.

I considered `setRetainInstance(true)`, which would keep the field without any parcelling. Retained dialog fragments have a long history of being dismissed on rotation, and retaining also keeps the old view handles tied to a destroyed activity. I also considered putting the bitmap into the arguments in `newInstance`. That would mean changing the factory signature callers already use, and it would not help hosts that only get the photo after the dialog is created.

Because the photo now outlives the view, the view handles must not outlive it. A new `onDestroyView` sets `driverImage` and `ratingBar` to null before calling super. After that, a late `setDriverImage` only updates `driverPhoto`, and the old `ImageView` from a torn-down hierarchy is not touched. `onClick` still reads `ratingBar`, but clicks only arrive while the view exists, so clearing the handle on destroy does not affect it.

Some things stay exactly as they are. `newInstance` and its `dlgId` argument are unchanged, as are the result codes 0, 1 and 4 sent to `onDialogResult`, the truncation of fractional ratings, the "dlg_no_stars" message dialog, and the title set in `onCreateView`. The host's existing lines still compile: the field of type `RateDriverDialog`, the `newInstance` call, and the tag lookup in the push-notice test. Passing `null` to `setDriverImage` still clears the image, because `setImageBitmap(null)` is what gets applied, and a null photo is simply not saved.

Here is one example. The host calls `show()` and then immediately passes a 100×100 ARGB_8888 photo. Under the current code, `driverImage` is null, the call throws, the exception is logged, and the dialog opens with the layout's default picture. Under the new code, `driverPhoto` holds the bitmap, `applyDriverImage` returns early, and `onCreateView` sets the picture a moment later. If the device then rotates, that bitmap has 400 row bytes × 100 rows = 40,000 bytes. That is within 262,144, so it is saved and the rebuilt dialog shows it again.

Here is a second example. A 400×400 ARGB_8888 photo comes to 1,600 × 400 = 640,000 bytes, which is over the limit. It is shown on first display but not written to saved state. After rotation the recreated dialog starts with no photo until the host calls `setDriverImage` again, which matches what happens for every photo today.

Tests should cover several cases. Calling `setDriverImage` before the fragment is added must not log an exception, and the image view must hold that bitmap once the dialog is shown. A small bitmap must be present in the bundle produced by `onSaveInstanceState` and must reappear after recreation. A bitmap over the size limit must be missing from that bundle. Calling `setDriverImage` after the dialog is dismissed must not touch the destroyed view.

@@ -18,6 +18,14 @@
 	private ImageView driverImage;
 	private RatingBar ratingBar;
 	
+	// photo handed in by the host; kept so it can be (re)applied whenever the view is (re)created
+	private Bitmap driverPhoto;
+	
+	// saved-state key for the photo, and the largest photo (in bytes) written into saved state;
+	// larger bitmaps are not saved, to stay well clear of the binder transaction limit
+	private static final String KEY_DRIVER_PHOTO = "driverPhoto";
+	private static final int MAX_SAVED_PHOTO_BYTES = 256 * 1024;
+	
 	// return a new class instance for the specified dialog id
     public static RateDriverDialog newInstance(int dlgId)
     {
@@ -31,14 +39,42 @@
         return dialog;
     }
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// after a configuration change the host may not send the photo again; restore the saved copy
+		if (savedInstanceState != null && driverPhoto == null)
+		{
+			try
+			{
+				driverPhoto = (Bitmap) savedInstanceState.getParcelable(KEY_DRIVER_PHOTO);
+			}
+			catch (Exception e)
+			{
+				AppUtil.logException(e, "DlgRateDriver.onCreate");
+			}
+		}
+	}
+
     // called from the activity/fragment, passing in the driver's photo as a bitmap
     public void setDriverImage(Bitmap photo)
     {
+    	// remember the photo; if the view does not exist yet (e.g. called straight after show(),
+    	// before the transaction has run) it is applied from onCreateView instead
+    	driverPhoto = photo;
+    	applyDriverImage();
+    }
+
+    // push the remembered photo into the image view, if the view currently exists
+    private void applyDriverImage()
+    {
+    	if (driverImage == null)  return;
+    	
     	try
     	{
-    		// driverImage exists only after onCreateView has run. An earlier call throws, the
-    		// exception is logged, and no image is set.
-    		driverImage.setImageBitmap(photo);
+    		driverImage.setImageBitmap(driverPhoto);
         }
         catch (Exception e)
         {
@@ -114,6 +150,9 @@
 		driverImage = (ImageView) layout.findViewById(R.id.imgDriverPic);
 		ratingBar = (RatingBar) layout.findViewById(R.id.ratingDriver);
 		
+		// show a photo that was supplied before the view existed, or restored from saved state
+		applyDriverImage();
+		
 		// set click listeners for all buttons
 		( layout . findViewById(R.id.btnDlgSendRating) ).setOnClickListener(this);
 		( layout . findViewById(R.id.btnDlgCancel) ).setOnClickListener(this);
@@ -124,4 +163,26 @@
 		
 		return layout;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep small photos across recreation; large ones are dropped and the host must resend them
+		if (driverPhoto != null && !driverPhoto.isRecycled()
+			&& driverPhoto.getRowBytes() * driverPhoto.getHeight() <= MAX_SAVED_PHOTO_BYTES)
+		{
+			outState.putParcelable(KEY_DRIVER_PHOTO, driverPhoto);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// the views are gone; drop the handles so a later setDriverImage only stores the photo
+		driverImage = null;
+		ratingBar = null;
+		super.onDestroyView();
+	}
 }
